The hint under the camera frame is fixed: the overlay always draws the same built-in label in the same yellow, and always draws the dot beside it. A screen that needs different wording, a localised string, another accent colour, or no hint at all has to copy the whole view. The overlay should let its host change the hint text (including from a string resource), change the colour shared by the text and dot, and hide or show the hint at runtime. The change must leave the mask, corner markers and frame geometry exactly as they are today.

The view does two jobs in onDraw. First it dims everything outside the square frame with four strips painted with maskPaint and draws the white corner markers with borderPaint. Second it draws a hint below the frame: it sets bounds to the band from b + 20 to b + 80 across the frame's width, sets textPaint's colour to rgb(240, 187, 70), draws HINT_TEXT centred at bounds.centerX() on textBaseline, and draws a DOT_RADIUS circle with dotPaint at bounds.centerX(), bounds.top. The mask and markers are generic, while the hint is the one part that carries wording and branding, and it is the part that is completely fixed.

HINT_TEXT is a private static final string literal, so no caller can change the label, and nothing takes it from resources, so it cannot be localised. The colour is repeated in two places: dotPaint gets Color.rgb(240, 187, 70) in the constructor, and textPaint gets the same value in every onDraw call. There is also no way to switch the hint off. A scanning screen that wants a plain framed viewfinder, or that shows its own instructions elsewhere, has no choice but to accept the label and the dot.

What I want is a small runtime API for the hint: get and set the text, set it from a string resource id, get and set the colour shared by text and dot, and a visibility flag that hides both. These are the only options a host realistically needs for this element, and they all go through one drawing block, so the option stays one coherent feature rather than a spread of knobs.

State goes into three instance fields next to the existing constants: hintText, which starts as HINT_TEXT; hintColor, which starts from a new DEFAULT_HINT_COLOR equal to Color.rgb(240, 187, 70); and hintVisible, which starts true. With those defaults, a view that nobody configures draws exactly the label, colour and dot it draws today. I keep HINT_TEXT as the default rather than deleting it, because it is still the right out-of-the-box label. The field initialisers run after super(context, attrs) and before the rest of the constructor body, so hintColor already has its value when the paints are set up.

For the colour I stop setting textPaint's colour inside onDraw and instead set it once in the constructor with textPaint.setColor(hintColor). dotPaint gets hintColor in place of the repeated rgb literal. setHintColor then updates both paints and invalidates. That removes the per-frame setColor call, which would otherwise overwrite whatever the setter had applied. Doing it the other way, by keeping the colour in a field and calling setColor on every draw, would work too, but it keeps the duplicated assignment that the constructor already avoids for every other paint. Colour has no effect on font metrics, so textBaseline, which the constructor computes from textPaint.getFontMetricsInt(), is unchanged.

The text setter stores the string and invalidates. Changing the text does not change the metrics either, because those depend on the text size, which stays at sp2px(15). So textBaseline does not need to be recomputed, and the geometry comment in the constructor stays true. Since textPaint is centre-aligned and drawText gets bounds.centerX(), a longer or shorter label stays centred under the frame without any extra work. A label wider than the frame simply spills past the frame edges, still centred. I don't clip it, because the mask region below the frame is full width anyway.

I treat null as an empty string so that onDraw never has to check for null, and an empty hintText skips the drawText call. The dot is tied to hintVisible, not to the text, so an empty label with the hint visible leaves just the dot. That matches the way the two are separate elements in onDraw today. Hiding the whole hint is the job of setHintVisible(false), which skips both the bounds.set for the hint band and the two draw calls. The mask strips sit before that block and the corner lines after it, and neither looks at the flag, so they draw exactly as before.

The resource overload calls getContext().getString(resId) and hands the result to the text setter. It exists because the built-in label is a literal in one language, and a host that needs localisation should not have to resolve the string itself. I add it only for the text. Colours could come from resources as well, but callers can resolve a colour themselves in one line, and an int overload for the colour would clash in meaning with the resource-id overload.

Every setter calls invalidate(), so the usual View rule applies: call them on the UI thread. I follow the surrounding View conventions instead of switching to postInvalidate, since configuration like this is normally done from activity code right after inflation or construction.

One example on the 1080x1920 display from the constructor comment: rectBottom is 1314 and the frame spans 75 to 1005, so bounds.centerX() is 540. Today the label is drawn at x 540 on textBaseline (rectBottom + 90 = 1404 with the metrics assumed there) in rgb(240, 187, 70), and the dot is at (540, 1334). With the defaults after the change, the output is the same: same text, same colour, same positions. After setHintColor(Color.WHITE), both the label and the dot at (540, 1334) turn white and nothing else changes. After setHintVisible(false), only the four mask strips and eight corner segments are drawn, and the area from 1314 down stays plain mask.

Second example: setHintText(null) makes getHintText() return "" and onDraw draws only the dot at (540, 1334). setHintText("Scan") draws that word centred at 540 on the same baseline.

There is nothing else to adjust. The geometry getters and the public frameWidth and frameHeight fields are untouched, which matters because other code probably uses them to map the frame onto camera coordinates. No existing public member is renamed or removed. The header comment describes the view as drawing a fixed hint, so I extend it to say that the hint text, colour and visibility can be changed at runtime and that the default is the built-in label. The comments inside the hint block about the band and the dot position stay accurate, because the coordinates are unchanged.

A test should pin down that a freshly built view reports HINT_TEXT, DEFAULT_HINT_COLOR and visible. It should check that setHintText(null) yields an empty string, that setHintColor is reflected by getHintColor, and, with a recording or mocked Canvas, that a hidden hint produces no drawText and no drawCircle while the drawRect and drawLine counts (four and eight) are the same as with the hint shown. A further case should check that an empty label still produces exactly one drawCircle.

@@ -3,7 +3,9 @@
  * white corner markers on the frame and a hint text with a dot below it. All geometry is computed
  * once in the constructor from the display size, and onDraw only reads those fields. It redraws
  * into one shared Rect, so no rectangles are allocated per frame. The public getters and frame
- * fields let other code map the frame onto camera coordinates.
+ * fields let other code map the frame onto camera coordinates. The hint text, the colour shared
+ * by the text and dot, and whether the hint is shown at all can be changed at runtime; by default
+ * the built-in label is drawn in the default hint colour.
  */
 package com.velrotix.h5.widget.cameraview;
 
@@ -62,6 +64,17 @@
 
     private static final int HINT_TEXT_SIZE = 25;
 
+    /**
+     * Default colour of the hint text and the dot next to it.
+     */
+    private static final int DEFAULT_HINT_COLOR = Color.rgb(240, 187, 70);
+
+    private String hintText = HINT_TEXT;
+
+    private int hintColor = DEFAULT_HINT_COLOR;
+
+    private boolean hintVisible = true;
+
     public int getRectBottom() {
         return rectBottom;
     }
@@ -84,6 +97,56 @@
 
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * Returns the label drawn below the frame; never null.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the label drawn below the frame. Null or an empty string draws no text, the dot stays
+     * while the hint is visible. Must be called on the UI thread.
+     */
+    public void setHintText(String text) {
+        hintText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn below the frame from a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getContext().getString(resId));
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Sets the colour shared by the hint text and the dot. Must be called on the UI thread.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        textPaint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
+    /**
+     * Shows or hides the hint text and the dot together; the mask and corner markers are always
+     * drawn. Must be called on the UI thread.
+     */
+    public void setHintVisible(boolean visible) {
+        hintVisible = visible;
+        invalidate();
     }
 
     public RectView(Context context) {
@@ -134,6 +197,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(5);
         textPaint.setTextSize(DensityUtils.sp2px(mActivity, 15.0F));
+        textPaint.setColor(hintColor);
         // This band below the frame, from rectBottom+10 to rectBottom+80, is used only to compute
         // textBaseline. onDraw later overwrites bounds.
         bounds = new Rect(rectLeft, rectBottom + 10, rectRight, rectBottom + 80);
@@ -153,7 +217,7 @@
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(Color.rgb(240, 187, 70));
+        dotPaint.setColor(hintColor);
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -178,14 +242,17 @@
         bounds.set(0, b, viewWidth, viewHeight);
         canvas.drawRect(bounds, maskPaint);
 
-        // Spans the frame's width, so centerX is the frame's horizontal center. The top at b + 20
-        // places the dot.
-        bounds.set(l, b + 20, r, b + 80);
-        textPaint.setColor(Color.rgb(240, 187, 70));
-        canvas.drawText(HINT_TEXT, bounds.centerX(), textBaseline, textPaint);
-
-        // The dot's center sits 20 px below the frame's bottom edge.
-        canvas.drawCircle(bounds.centerX(), bounds.top, DOT_RADIUS, dotPaint);
+        if (hintVisible) {
+            // Spans the frame's width, so centerX is the frame's horizontal center. The top at
+            // b + 20 places the dot.
+            bounds.set(l, b + 20, r, b + 80);
+            if (hintText.length() > 0) {
+                canvas.drawText(hintText, bounds.centerX(), textBaseline, textPaint);
+            }
+
+            // The dot's center sits 20 px below the frame's bottom edge.
+            canvas.drawCircle(bounds.centerX(), bounds.top, DOT_RADIUS, dotPaint);
+        }
 
         // Corner markers of the frame
         canvas.drawLine(l, t, l + cornerLength, t, borderPaint);
